After a successful sign-in the app saves the email the user typed, but the login screen never uses it again. Every time the screen opens, including after a logout, transporters have to type their full email address again on a phone keyboard. When the screen first opens, the email from the last successful login should already be in the email field, with focus on the password field. If no email has been saved, the form should stay empty as it is now. Text the user has typed must not be overwritten when the screen is recreated, for example on rotation.

Today `storeUserEmail` writes the entered address under the "UserEmail" key in the default shared preferences after every successful login. Nothing in this screen ever reads that key back. `onCreate` binds the views and wires the listeners, and the email field comes up empty each time. The stored value has no effect on this form, and the user retypes the same address on every visit. The screen is opened from both the splash screen and `HomeActivity`, the second probably on logout, so that happens often.

The fix is to read the saved address when the form is set up and put it in the email field. Once the email is filled, the only thing left to type is the password, so focus should move to the password field. The caret in the email field goes after the last character so that a correction starts at the end.

I want one source of truth for the preference key. I'll introduce a private constant holding the same string "UserEmail" and use it in both `storeUserEmail` and the new reading code. The stored key does not change, so preferences already on devices keep working. I considered doing the prefill inline in `onCreate`. A small public final method, in the same style as `forgotPassword` and `togglePassword`, keeps `onCreate` readable and gives tests a clear hook.

The prefill should only run on a fresh start, when `savedInstanceState` is null. After a configuration change the EditText restores its own text. That restore probably happens after `onCreate` anyway, but skipping the prefill avoids writing stale text and stealing focus from whichever field the user was in. If the user cleared the email to sign in with another account and then rotated the device, they should not get the old address back.

Edge cases:
- With no saved value, `getString` with a null default returns null. `TextUtils.isEmpty` then makes the method return without touching the form, which matches today's behaviour exactly.
- The stored value always passed `attemptLogin`'s non-empty check before it was saved, so an empty string is unlikely. The same guard covers it anyway.
- The saved text is not re-validated. Addresses without "@" are accepted by `attemptLogin` today, and the normal validation runs again when the user submits.
- Whether a logout path clears "UserEmail" still has to be checked. If it does, the prefill simply doesn't happen, which is harmless.

For example, take a fresh install with nothing stored. The present code and the new code both show an empty email field. Now take a transporter who last signed in as dispatch@example.com and reopens the screen. Today the field is empty. With the change, the email field holds "dispatch@example.com" with the caret at index 20, and the password field has focus. Submitting with an empty password still produces the required error on the password field, because validation is unchanged.

Callers should not notice any difference. The existing tests always set the email and password text explicitly before clicking sign-in. Robolectric probably starts each test with empty preferences, so the focus and error assertions still hold. The `storeUserEmail` javadoc needs a sentence pointing at where the value is read back. The class header comment should also describe the prefill, since it currently lists what `onCreate` wires up.

A test should do two things. First, seed the default shared preferences with "UserEmail" before building the activity, then assert that the email field text equals the seeded value and that the password field has focus. Second, with no stored value, assert that the email field is empty. A third case could recreate the activity after changing the email text and check that the changed text survives rather than the stored one.

@@ -4,7 +4,9 @@
  * a spinner and the login_actions area is hidden. Both come back on an exception or a server
  * error, each with its own toast. On success the email is saved, then setLoginData stores the
  * session, opens HomeActivity and finishes this screen. The password eye toggle and the
- * forgot-password link are wired up in onCreate next to the sign-in triggers.
+ * forgot-password link are wired up in onCreate next to the sign-in triggers. When the screen
+ * first opens, the email from the last successful login is filled in and focus goes to the
+ * password field.
  */
 package io.zenmevo.transporter.ui.login;
 
@@ -68,6 +70,12 @@
     public Button loginButton;
 
     /**
+     * Preference key under which the email of the last successful login is kept. storeUserEmail
+     * writes it and prefillEmail reads it back.
+     */
+    private static final String KEY_USER_EMAIL = "UserEmail";
+
+    /**
      * Fades the form and the spinner in opposite directions over the platform's short animation
      * time. When show is true the form ends GONE and the spinner VISIBLE; when false it is the
      * reverse.
@@ -139,6 +147,12 @@
 
         passwordToggle.setOnClickListener(view -> togglePassword());
         forgotPasswordView.setOnClickListener(view -> forgotPassword());
+
+        // The saved email is only filled in on a fresh start; after a configuration change the
+        // fields keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     /**
@@ -258,15 +272,32 @@
 
     /**
      * Saves the entered email under "UserEmail" in the default shared preferences, replacing any
-     * earlier value, on each successful login.
+     * earlier value, on each successful login. prefillEmail reads it back the next time this
+     * screen opens.
      */
     public final void storeUserEmail(String email) {
         System.out.println("UserEmail = " + email);
         SharedPreferences.Editor sharedPreferencesEditor =
                 PreferenceManager.getDefaultSharedPreferences(LogInActivity.this).edit();
 
-        sharedPreferencesEditor.putString("UserEmail", email);
+        sharedPreferencesEditor.putString(KEY_USER_EMAIL, email);
         sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Fills the email field with the address saved by the last successful login, places the caret
+     * after its last character and moves focus to the password field. With no saved address the
+     * form is left untouched.
+     */
+    public final void prefillEmail() {
+        String savedEmail = PreferenceManager.getDefaultSharedPreferences(LogInActivity.this)
+                .getString(KEY_USER_EMAIL, null);
+        if (TextUtils.isEmpty(savedEmail)) {
+            return;
+        }
+        emailField.setText(savedEmail);
+        emailField.setSelection(emailField.length());
+        passwordField.requestFocus();
     }
 
     /**
